A message carries a thank status, a thank count and a favourite status, but these are only stored. When a reader thanks or favourites a message, each screen must work out the new values itself, and it is easy to change the status and forget the count, or to count a repeated tap twice.

Let the message record the reader's own thank or favourite, and its withdrawal. Status and count should move together, a repeat should change nothing, the caller should learn whether anything changed, and withdrawing must not push the count below zero. Existing accessors stay as they are. Instances serialized by an earlier build need not remain readable.

The bean is almost entirely passive today. Its header says the only logic is isSuccess, and the comment above state says that favoriteState and thankState are only stored and returned. The comment above replyNum adds that the counts are plain ints that take whatever the setters receive. So a thank, which touches both thankState and thankNum, has no single operation behind it. Whoever handles the tap has to read two values, decide whether this is a repeat, and write two values back.

That is the weakness I want to remove. A screen that writes thankState and leaves thankNum alone shows a highlighted button beside an old number. A screen that adds one without looking at thankState counts a double tap twice. Both rules concern only fields this class already owns, so I want them here, next to the data. Favourites have no count, but they need the same check for a repeat, and handling them alongside lets a screen treat both buttons the same way.

I am adding two methods, applyThank and applyFavorite, each taking a boolean for the wanted outcome. I prefer a boolean to a blind toggle, because a toggle fired twice silently undoes the first action, while asking twice for the same outcome is harmless. It also gives a caller a natural way back: if a request fails after applyThank(true) returned true, it can call applyThank(false). Putting the counting inside setThankState would look tempting, but it would be wrong. Whatever fills the bean probably calls the setters with values that already agree, and a setter that adjusted the count would make a correct thankNum wrong.

The codes need care. The only code this class interprets now is in isSuccess, where state == 1 means success. I take 1 as on for the two reader flags as well, and 0 as off, which matches the default of a field that was never set. This is an inference from the class, so it still has to be checked against what the server sends. I put the two values in private constants, so a correction would be made in one place. I leave isSuccess comparing with its literal, because a result code and a reader flag are different things that happen to share a number.

Take a message with thankState 0 and thankNum 5. Today, writing only the status gives 1 and 5, and a handler that adds one on each of two quick taps ends at 7. With the new method, the first applyThank(true) gives 1 and 6 and returns true. The second finds the flag already on, returns false and leaves 1 and 6. Calling applyThank(false) after that gives 0 and 5 again.

Some less tidy values matter too. If thankState is 1 but thankNum is 0, withdrawing sets the flag to 0 and keeps the count at 0, because I only subtract from a positive number. A negative count that came in through the setter is likewise not lowered further. Any code other than 1 counts as off, so with thankState 2, applyThank(false) returns false and leaves the 2 in place, while applyThank(true) sets it to 1 and adds one to the count.

Serialization deserves a mention. The class implements Serializable and declares no serialVersionUID, so its computed identifier depends on the public methods and will change when I add two. Passing instances around within one build is unaffected, and no instance field is added. Bytes written by an earlier build would be rejected, though, so I still have to check that nobody keeps such bytes on disk. The header and the two field comments also become false in part, so I bring them up to date.

Tests should pin down the first thank, the repeat, the withdrawal, and the withdrawal at a count of 0, checking the status, the count and the returned value each time. One case with thankState 2 should fix how unknown codes behave. For favourites, it is enough to check on, repeated on and off, and that thankNum does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one message as a serializable set of fields, set and read through plain
- * accessors. The only logic is isSuccess, which reads the state code. Every field starts at its
+ * accessors. The only logic is isSuccess, which reads the state code, and applyThank and
+ * applyFavorite, which record the reader's own thank or favourite. Every field starts at its
  * Java default, 0, false or null, until a setter runs, so a reader cannot tell an unset number
  * from a real zero.
  */
@@ -12,6 +13,12 @@
  * 消息内容Bean
  */
 public class MessageInfoBean implements Serializable {
+    /**
+     * Values of thankState and favoriteState; any value other than FLAG_ON is treated as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Kept as a raw long with no conversion; getAddTime returns exactly what setAddTime stored.
      */
@@ -24,13 +31,14 @@
     private String radioID;
     /**
      * replyNum and thankNum are plain ints with no lower bound, so any count the setters receive,
-     * even a negative one, is stored unchanged.
+     * even a negative one, is stored unchanged. applyThank moves thankNum by one and lowers it
+     * only while it is above zero.
      */
     private int replyNum;
     private String shareUrl;
     /**
-     * state is the only field with behaviour attached, through isSuccess; the other status-like
-     * ints, favoriteState and thankState, are only stored and returned.
+     * state is interpreted by isSuccess. The other status-like ints are the reader's own flags:
+     * applyThank reads and writes thankState, applyFavorite does the same for favoriteState.
      */
     private int state;
     private String summary;
@@ -102,6 +110,38 @@
         return state == 1;
     }
 
+    /**
+     * Records that the reader thanks this message, or withdraws the thank, and moves thankNum
+     * along with thankState. Returns false and changes nothing if that is already the case.
+     */
+    public boolean applyThank(boolean thanked) {
+        if ((thankState == FLAG_ON) == thanked) {
+            return false;
+        }
+        if (thanked) {
+            thankState = FLAG_ON;
+            thankNum++;
+        } else {
+            thankState = FLAG_OFF;
+            if (thankNum > 0) {
+                thankNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the reader favourites this message, or withdraws the favourite. Returns false
+     * and changes nothing if that is already the case.
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if ((favoriteState == FLAG_ON) == favorite) {
+            return false;
+        }
+        favoriteState = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
